The caption fade in the photo pages misbehaves whenever the caption state is set again before an earlier fade is over, or set to the state it already has. A panel that is already shown blinks out and fades back in. A fade that is reversed halfway jumps to fully hidden or fully shown before it starts. A call without animation during a fade leaves the old fade playing over the new state. The panel should only fade when its state really changes, and a reversal should go on smoothly from wherever the panel is.

Today setCaptionVisible stores the new state in the arguments and, when there is a caption panel, starts a fade whenever animate is set. It then sets the panel's visibility to VISIBLE or GONE either way. The fade is always a full one, either AlphaAnimation(0f, 1f) for showing or AlphaAnimation(1f, 0f) for hiding. Its length is config_shortAnimTime. Nothing looks at what the panel is doing at that moment: whether it is already in the requested state, or whether a fade is still running on it.

That leads to three faults. First, asking for the state the panel already has still plays a full fade. Take a visible panel and call setCaptionVisible(true, true). It runs AlphaAnimation(0f, 1f), so the caption snaps to transparent and fades back in, which is a visible blink for no change at all. The hiding case is similar. A parent view group still draws a GONE child while that child has an animation, so a panel that is already hidden can briefly show up at its old bounds and fade away again.

Second, a reversal restarts from the far end. Suppose the panel is halfway through a fade-out, with the alpha near 0.5, and the user toggles captions back on. The new AlphaAnimation(0f, 1f) replaces the running one. The panel jumps from about half to fully transparent, then fades in over the full short time. A quick double toggle looks like a flicker rather than a change of direction.

Third, a call with animate false during a fade only sets the visibility. The old animation stays attached to the view and keeps applying its alpha when drawn. Call setCaptionVisible(true, false) in the middle of a fade-out and the panel is VISIBLE, but it goes on fading to nothing and then pops back to full at the end. The existing comment says the final state never depends on the animation, and that holds. The interim display does depend on it, though, and that is what the user sees.

All three come from the same missing piece: the method has to look at the animation already on the panel. I get that from captionPanel.getAnimation() and count it as running while it has not ended. I deliberately do not require hasStarted(). A fade that was started but has not drawn a frame yet still counts as in progress, so a second call right after the first reverses it instead of starting a new full fade.

Given that, the rules are simple. With animate set, a fade runs only if one is already running or the panel's visibility differs from the target. Otherwise nothing is animated and the visibility assignment changes nothing. When a fade is running, the new one starts from the alpha the old one has reached. When none is running, it starts from the opposite end, as today.

To read that alpha, I ask the running animation for its transformation at AnimationUtils.currentAnimationTimeMillis() and take getAlpha() from a fresh Transformation. This advances the old animation's internal state, but that does not matter because it is replaced straight after. If it has not started yet, the call starts it at the current time and returns its starting alpha, which is exactly what the panel would show. Without animate, a running fade is cleared with clearAnimation() so the new visibility appears at once.

I also scale the duration by the distance left, as the short animation time multiplied by the absolute difference between target and start. The speed of a fade then stays the same whether it covers the whole range or only the rest of an interrupted one. Example: a fade-out that has reached 0.5 and is reversed gets AlphaAnimation(0.5f, 1f) lasting half of config_shortAnimTime, where today it would get AlphaAnimation(0f, 1f) for the full time. A fresh fade still covers a distance of exactly 1, so its duration stays equal to config_shortAnimTime as before.

I considered simpler options and rejected them. Comparing only getVisibility() with the target would miss reversals: after the first call the visibility is already the target, so a quick toggle back would be wrongly skipped or restarted from the far end. Always calling clearAnimation() before a new fade fixes the stale animation but keeps the jump. Reading the view's own alpha property does not help either, because a legacy view animation never writes it; the alpha exists only in the animation's transformation.

Edge cases remain. A panel whose page is off-screen may hold an animation that never drew, so it never ended. It counts as running, and the next call reads its start alpha, which is correct. The state in the arguments is still written first and unconditionally, and visibility is still set on every call, so views rebuilt later and the final state behave as before. The helper needs three new imports from android.view.animation. For a test, I would drive a page through the activity and check four things: setCaptionVisible(true, true) on a visible panel leaves getAnimation() null; a reversal mid-fade produces an AlphaAnimation whose first transformation matches the previous alpha; a call without animate clears any running animation; and the final visibility always matches the request.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,20 +78,44 @@
 
     /**
      * Shows or hides the caption panel, fading it when animate is set. The state is kept in the
-     * arguments, so a view that is made or remade later gets it too.
+     * arguments, so a view that is made or remade later gets it too. A fade runs only when the
+     * panel changes state or is still fading; one that interrupts an unfinished fade starts from
+     * the alpha reached so far, and a call without animate stops any fade still running.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            if (animate) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                // The fade uses the platform's short animation time.
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            Animation running = captionPanel.getAnimation();
+            boolean fading = running != null && !running.hasEnded();
+            if (animate && (fading || captionPanel.getVisibility() != visibility)) {
+                float target = visible ? 1f : 0f;
+                // An unfinished fade is picked up where it is, so the panel does not jump back to
+                // fully shown or fully hidden before fading the other way.
+                float start = fading ? currentAlpha(running) : 1f - target;
+                AlphaAnimation fade = new AlphaAnimation(start, target);
+                // The fade uses the platform's short animation time for a full fade, shortened in
+                // proportion when only part of the way is left.
+                int shortTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+                fade.setDuration(Math.round(shortTime * Math.abs(target - start)));
                 captionPanel.startAnimation(fade);
+            } else if (fading) {
+                // Without a fade the change shows at once, so a fade still running must not keep
+                // drawing the panel at its own alpha.
+                captionPanel.clearAnimation();
             }
             // Visibility is set whether or not a fade runs, so the final state never depends on
             // the animation.
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(visibility);
         }
     }
+
+    /**
+     * Reads the alpha that an unfinished fade has reached by now.
+     */
+    private static float currentAlpha(Animation fade) {
+        Transformation transformation = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
 }
